The crop screen's tests only ever start from one picture, a 200×150 landscape, and the writer's picker always answers with something. A portrait, a square or a very thin picture is never opened as such, and nobody checks what happens when the picker is left without a choice. Please cover these cases: the default crop must be the centred square of four fifths of the short side, it must be saved at that size and reach the writer, and a cancelled picker must start no crop, leave the writer without a picture and allow another try. Existing checks must stay.

The header of this test class says it plainly: the source is always a 200×150 PNG, so the default crop is a centred 120-pixel square. The helper that writes the picture agrees, since it takes no size and creates a bitmap 200 wide and 150 high on every call. Every journey from the writer's photo button through the crop screen therefore begins with the same landscape shape.

That matters because the default crop is a calculation on two sides, and a single shape exercises it from one direction only. With 200×150 the short side is the height. Code that took four fifths of the height, without ever comparing the two sides, would still give 120 for that source. A picture that is taller than it is wide when it arrives is the ordinary product of a phone held upright, so it deserves a case that begins there and does not rely on turning a landscape first.

The other gap is at the start of the flow. The opening helper always answers the picker with a chosen uri. Leaving a picker without choosing is a normal thing to do, and on the platform it comes back as RESULT_CANCELED, commonly with no intent at all. A writer that reads the uri without looking at the result code first would fail on that null, and nothing here would notice.

I want to pin positions as well as sizes. A size alone cannot tell a centred square from one stuck in a corner. The crop overlay gives its rectangle in picture coordinates, so comparing it with a worked Rect covers both. For the untouched landscape I expect 40, 15, 160, 135: left is (200−120)/2 and top is (150−120)/2. That belongs in the rotation test just after loading, before the first turn, because it gives the turns a known starting point.

For a 150×200 portrait the short side is the width, four fifths of it is 120, left is 15 and top is 40, so the rectangle is 15, 40, 135, 160. Under the present helper there is no way to ask for this source at all; the call yields 200×150 whatever the test has in mind. With a size passed in, the PNG on disk really is 150 wide and 200 high, and the screen has to find the short side itself.

The square case uses 100×100. Neither side is shorter there, which is the boundary of that comparison, and the expected rectangle is 10, 10, 90, 90 with a saved picture of 80 by 80. It is a cheap case, but a comparison written with only the two unequal outcomes in mind goes wrong exactly here. I leave turning out of it, because the waits after a turn watch the width or height change, and a square's do not.

The thin strip is the extreme: 10 wide and 200 high. Four fifths of 10 is 8, left is 1 and top is 96, giving 1, 96, 9, 104. After one turn to the right it is 200 wide and 10 high, and the expected rectangle is 96, 1, 104, 9. Waiting for the width to become 200 is a sound signal here, because the strip starts at width 10. This case would expose a smallest crop size larger than the picture allows, or an overlay left in its old position after the turn.

I choose sizes that make every division come out whole. A width of 5, say, gives a square of 4 and a left edge of half a pixel, and then the test would be deciding how rounding goes. The existing expectations say nothing about that, so I do not want to settle it by accident. Very large pictures are left out for a similar reason: the screen probably scales those down while loading, and the right expectation would depend on a limit that I would have to look up first.

The three shapes and the retry after a cancelled picker share the same ending: check the rectangle, confirm, check that the screen finishes with RESULT_OK, decode the file behind the path, compare its size with the rectangle, and hand the result to the writer. I put that in one private check taking the expected Rect. Deriving the saved size from the rectangle's own width and height ties the two together, so a screen showing one square and saving another fails. I leave the body of the rotation test spelled out as it is, since it already reads as a complete story.

The sources need a size, so the picture helper gains a width and a height, and the form without arguments stays as the landscape default. That keeps the gallery test and the ordinary opening as they are. The file's name has to stop saying landscape, because the same file now holds other shapes; it is still rewritten on every call, so no test sees a picture from another one. Opening with a size also waits for the picture to load, as each new shape needs that before it looks at the overlay.

An alternative would be to set bitmaps of various shapes directly on the crop helper, as the test for a second picture does. That is shorter, but it skips reading the file, the confirm button and the writer, and these are where a shape may get lost. The class exists to drive the screen as the picture button reaches it, so new shapes should take the same road.

For the abandoned picker, the test clicks the photo button, answers its request with RESULT_CANCELED and a null intent, and lets the main looper run dry. Then it asks the writer's shadow for a next started activity and expects null. I use the shadow directly there because the shared helper is meant for an activity that is expected to start, and it may well wait or complain when there is none. The writer must also have no picture and no path.

That test then goes on to open the crop in the ordinary way and take the landscape square. A cancelled request can leave a writer in a state where the next click does nothing or its answer is ignored, and the first half would not show that. I am assuming here that the writer permits a second request at once, which is probably so, as a person who backs out by mistake expects just that.

One smaller weakness is worth closing in the same stroke. The gallery test speaks of a 120-pixel square but compares only the width of the saved picture, so a result of 120 by 150 would pass. Checking the height as well makes the comment true. Finally, the header has to stop claiming that the source is always the same; it should name the default and mention the other shapes and the picker left without a choice. No existing expectation is dropped or loosened, and no production behaviour is altered by any of this.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageFilterCropActivity as a writer's picture button reaches it. WriteRecordActivity's
  * photo button asks for a picture, the test answers with a file or content uri, and the crop
- * screen is built from the intent the writer starts next. The source is always a 200×150 PNG, so
- * the default crop is a centred 120-pixel square. Loading and rotating run in the background and
+ * screen is built from the intent the writer starts next. Unless a test asks for another size the
+ * source is a 200×150 PNG, so the default crop is a centred 120-pixel square. Portrait, square and
+ * very thin sources have tests of their own, and so has a picker that is left without a choice.
+ * Loading and rotating run in the background and
  * are waited out through cropArea and the progress bar. Results go back to the writer through
  * receiveResult with the saved request, where hasPicture and picturePath show whether the picture
  * was taken.
@@ -73,6 +75,10 @@
         // cropArea is set once the picture has loaded, and the hidden progress bar shows that no
         // further background step is running.
         TestServers.idleUntil(() -> crop.cropHelper.cropArea != null && idle());
+
+        // Worked: as loaded the picture is 200 wide and 150 high, so left is (200−120)/2 = 40 and
+        // top is (150−120)/2 = 15.
+        assertEquals(new Rect(40, 15, 160, 135), crop.cropHelper.cropArea.getCropRect());
 
         // Each turn runs in the background, so every click is followed by a wait on the new shape:
         // height 200 after turning right, width 200 back at landscape, height 200 again after one
@@ -120,6 +126,33 @@
     }
 
     @Test
+    public void portraitPictureIsCroppedByItsWidth() throws Exception {
+        openCrop(150, 200);
+        // Worked: the short side is the width from the start; 4/5 of 150 is 120, so left is
+        // (150−120)/2 = 15 and top is (200−120)/2 = 40.
+        assertCropIsTaken(new Rect(15, 40, 135, 160));
+    }
+
+    @Test
+    public void squarePictureKeepsAnEvenMargin() throws Exception {
+        openCrop(100, 100);
+        // Worked: neither side is the shorter one; 4/5 of 100 is 80, which leaves 10 all round.
+        assertCropIsTaken(new Rect(10, 10, 90, 90));
+    }
+
+    @Test
+    public void thinStripIsCroppedInsideItsEdgesAndTurned() throws Exception {
+        openCrop(10, 200);
+        // Worked: 4/5 of 10 is 8, so left is (10−8)/2 = 1 and top is (200−8)/2 = 96.
+        assertEquals(new Rect(1, 96, 9, 104), crop.cropHelper.cropArea.getCropRect());
+
+        // Lying down the strip is 200 wide and 10 high, and the two margins change places.
+        crop.rightButton.performClick();
+        TestServers.idleUntil(() -> crop.cropHelper.sourceBitmap.getWidth() == 200 && idle());
+        assertCropIsTaken(new Rect(96, 1, 104, 9));
+    }
+
+    @Test
     public void galleryPictureAsAContentUriIsCroppedAndItsPathGoesBack() throws Exception {
         // The content uri has no file behind it; the shadow resolver is told to serve the PNG's
         // bytes for it, so the crop screen must read the picture through the resolver.
@@ -132,7 +165,9 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The same 120-pixel square comes back whether the source was a file or a content uri.
-        assertEquals(120, BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path")).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"));
+        assertEquals(120, saved.getWidth());
+        assertEquals(120, saved.getHeight());
         shadowOf(write).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(write.hasPicture);
     }
@@ -161,6 +196,23 @@
         assertNull(write.picturePath);
     }
 
+    @Test
+    public void aPickerLeftWithoutAChoiceStartsNoCropAndCanBeAskedAgain() throws Exception {
+        write.photoButton.performClick();
+        // Backing out of a picker answers with RESULT_CANCELED and no intent at all.
+        shadowOf(write).receiveResult(TestServers.nextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Asked of the shadow itself, as no activity is expected here.
+        assertNull(shadowOf(write).getNextStartedActivity());
+        assertFalse(write.hasPicture);
+        assertNull(write.picturePath);
+
+        // The next try goes through as if the first had not been made.
+        openCrop(200, 150);
+        assertCropIsTaken(new Rect(40, 15, 160, 135));
+    }
+
     /** The screen's progress bar is down: its background step has ended. */
     private boolean idle() {
         // Any state but VISIBLE counts, so GONE and INVISIBLE both mean idle.
@@ -171,6 +223,12 @@
     private void openCrop() throws Exception {
         // By default the source is a file uri to the landscape PNG.
         openCrop(Uri.fromFile(picture()));
+    }
+
+    /** The same with a source of the given size, waited out until the picture has loaded. */
+    private void openCrop(int width, int height) throws Exception {
+        openCrop(Uri.fromFile(picture(width, height)));
+        TestServers.idleUntil(() -> crop.cropHelper.cropArea != null && idle());
     }
 
     private void openCrop(Uri picked) throws Exception {
@@ -183,12 +241,36 @@
         crop = Robolectric.buildActivity(ImageFilterCropActivity.class, request).setup().get();
     }
 
+    /**
+     * The crop stands at the expected place; once confirmed it is saved in that size, and the
+     * writer takes it as the answer to its request.
+     */
+    private void assertCropIsTaken(Rect expected) {
+        assertEquals(expected, crop.cropHelper.cropArea.getCropRect());
+        crop.determineButton.performClick();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The saved file must be the square that was shown, not the whole picture.
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"));
+        assertEquals(expected.width(), saved.getWidth());
+        assertEquals(expected.height(), saved.getHeight());
+
+        shadowOf(write).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertTrue(write.hasPicture);
+    }
+
+    /** The usual source: a landscape picture, 200 wide and 150 high. */
     private static File picture() throws Exception {
-        // Rewritten on every call, so each test crops the same 200×150 picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "landscape.png");
+        return picture(200, 150);
+    }
+
+    private static File picture(int width, int height) throws Exception {
+        // Rewritten on every call, so no test sees the picture of another one.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap, 200 wide and 150 high; only its size matters to these tests.
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank bitmap; only its size matters to these tests.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
